A play page is told when buffering starts, but never when it is over. The onBufferingFinish hook exists for pages to override, yet no playback callback leads to it, so a page that shows a waiting indicator has to work out for itself when to take it down.

Pages should get onBufferingFinish once for each announced stretch of buffering: when playback is really moving again, or when it stops, ends or fails while still waiting. On a stop or failure it should arrive before the page's stop or failure hook. Without buffering, pages should notice nothing new.

This class is an adapter: it takes the player's callbacks and hands some of them on under the names that pages override. Buffering is only half covered. onBufferStart calls onBufferingStart, so a page can put up its waiting indicator. The counterpart, onBufferingFinish, is an empty method, and none of the callbacks that could signal the end of the wait reaches it: onProgressChanged and onPlayEnded have empty bodies, onPlayStopped() only calls onPlayStopped(false), and onPlayError only calls onPlayFailed. A page that overrides onBufferingFinish in good faith waits for a call that these callbacks never make.

Many screens build on this class with anonymous subclasses, among them the main activity, several list fragments and the lyric view. If each of them inferred the end of buffering from progress reports, the same small state machine would be written several times with slightly different rules. The adapter already sees the relevant events, so the inference belongs here, and the hook it should feed already has a name that pages know.

The main question is which event proves that the wait is over. A progress report on its own does not, because a player may keep reporting the position it is stuck at. What does prove it is a position that differs from one already reported during the same wait. So I let onBufferStart set a flag and forget any earlier position, let the first report afterwards set a mark, and treat a later report with another position as the end. The price is that the hook comes at the second distinct report rather than the first, which I prefer to taking the indicator down while there is still silence.

I could compare with the last position seen before buffering began, which would save that one report. It goes wrong when buffering belongs to a new track: the old track may have stood at 180000, the new one reports 0 while it is still loading, and the two differ although nothing is playing. Starting each wait with an unknown position avoids this. I test for inequality rather than for an increase, so that a jump backwards does not leave the page waiting until playback passes the old mark. A seek made during the wait can therefore still look like movement, and I accept that.

Take a stall in the middle of a track: onBufferStart, then onProgressChanged with positions 42000, 42000 and 42250 and a duration of 200000. Today the page gets onBufferingStart and nothing further about buffering. With the new behaviour the first 42000 becomes the mark, the second equals it and does nothing, and 42250 leads to onBufferingFinish. A following report of 42500 finds the flag already cleared and triggers nothing.

The wait can also end without any movement. Stopping, reaching the end and failing all mean that no further progress may come, so each of them closes an open wait. For onBufferStart followed by onPlayError, a page today gets onBufferingStart and then onPlayFailed; afterwards it gets onBufferingStart, onBufferingFinish and onPlayFailed with the same error code. I put the finish before the stop and failure hooks so that a page first clears its waiting state and then draws the final one, instead of having an error view disturbed by a late call.

The flag has to be cleared before the hook runs. A page could react to onBufferingFinish by stopping the player, and if that comes straight back through onPlayStopped(), a flag still set would call the hook again. If onBufferStart arrives twice in a row, onBufferingStart is still handed on both times, as now, but the mark is reset and only one finish follows. If a listener is taken off in the middle of a wait and registered again later, the worst outcome is one belated finish, which should be harmless for hiding an indicator.

The limit of this design is overriding. A subclass that replaces onProgressChanged without calling super takes that signal away from the adapter, and the same holds for the start, stop, end and error callbacks. Some pages probably do this for their seek bar, and they have to add the super call if they want the hook. Nothing they receive today changes, so I consider it enough to state the condition in the class comment, which needs correcting anyway because its account of which callbacks are empty would otherwise be false.

The other visible effect is that an existing override of onBufferingFinish starts to run. That is the purpose of the work, but it is worth checking what such overrides do. I also assume that the player delivers these callbacks on one thread, which still has to be confirmed; the new state is plain fields without locking.

Tests should use a recording subclass and pin down the order of hooks: the stall above gives exactly one finish, repeated equal positions give none, and progress without a preceding onBufferStart gives none. Stop and error during a wait should each put the finish ahead of their own hook, the end of a track during a wait should yield one finish, and a second wait after a completed one should yield its own.

@@ -8,10 +8,25 @@
 import listener.PlayerUtils;
 
 /**
- * All callbacks are empty except onMusicPrepare, which forwards to PlayerUtils, and those that
- * hand an event on under the name a page overrides (onMusicPlay to onRealPlay and so on).
+ * All callbacks are empty except onMusicPrepare, which forwards to PlayerUtils, those that
+ * hand an event on under the name a page overrides (onMusicPlay to onRealPlay and so on), and
+ * those that work out when buffering is over.
+ * <p>
+ * No callback here announces the end of buffering, so it is inferred: after onBufferStart,
+ * onBufferingFinish is called once, as soon as onProgressChanged shows the position moving, or
+ * when playback stops, ends or fails. A subclass that overrides onBufferStart, onProgressChanged,
+ * onPlayStopped(), onPlayEnded or onPlayError without calling super drops its part of that.
  */
 public class EmptyPlayDelegateListener implements PlayMusicListener {
+    /** Value of bufferingPosition while no progress has been reported since onBufferStart. */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /** True from onBufferStart until the end of buffering is handed on. */
+    private boolean buffering;
+
+    /** Position first reported since onBufferStart, or POSITION_UNKNOWN. */
+    private int bufferingPosition = POSITION_UNKNOWN;
+
     @Override
     public void onPlayStarted() {
 
@@ -39,12 +54,15 @@
 
     @Override
     public void onPlayStopped() {
+        finishBuffering();
         onPlayStopped(false);
 
     }
 
     @Override
     public void onBufferStart() {
+        buffering = true;
+        bufferingPosition = POSITION_UNKNOWN;
         onBufferingStart();
 
     }
@@ -82,17 +100,20 @@
 
     @Override
     public void onProgressChanged(int position, int duration) {
+        trackBufferingProgress(position);
 
     }
 
     @Override
     public void onPlayError(PlayDelegate.ErrorCode errorCode) {
+        finishBuffering();
         onPlayFailed(errorCode);
 
     }
 
     @Override
     public void onPlayEnded() {
+        finishBuffering();
 
     }
 
@@ -118,6 +139,33 @@
         onPrePlay(current);
     }
 
+    /**
+     * Ends buffering once the position moves. The first report after onBufferStart only sets the
+     * mark, as it may repeat the position at which playback is waiting.
+     */
+    private void trackBufferingProgress(int position) {
+        if (!buffering) {
+            return;
+        }
+        if (bufferingPosition == POSITION_UNKNOWN) {
+            bufferingPosition = position;
+        } else if (position != bufferingPosition) {
+            finishBuffering();
+        }
+    }
+
+    /**
+     * Calls onBufferingFinish if buffering was under way. The flag is cleared first, so that a
+     * page that reacts by stopping the player is not called a second time.
+     */
+    private void finishBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        onBufferingFinish();
+    }
+
     // The same events under the names that the play pages override; the canonical callbacks
     // above hand them on. The rest are hooks of the page's own.
 
@@ -133,6 +181,10 @@
     public void onBufferingStart() {
     }
 
+    /**
+     * The buffering that onBufferingStart announced is over: playback is moving again, or it has
+     * stopped, ended or failed. Called before onPlayStopped(boolean) and onPlayFailed.
+     */
     public void onBufferingFinish() {
     }
 
